If the customer info request at startup fails, for example because the device is briefly offline or the server answers with an error, the app simply drops the result and never asks again for the rest of the process. Screens keep working without customer info and are never told that it is missing, or that it arrived. The app should retry a failed request a few times, waiting longer between attempts, and let screens force a fresh request after they change something on the server. It should also broadcast locally whenever the current customer info changes or finally cannot be fetched.

Today updateCustomerInfo checks CustomerInfo.getCurrent() and, when it is null, asks CABServiceHelper for the customer info and registers a one-shot receiver for the returned request ID. That receiver unregisters itself, reads RESULT_CODE with a default of -1 and processes the payload only when the code equals CABService.REQUEST_SUCCEEDED. Any other code, including a missing one, ends the story: nothing is logged beyond the trace line and nothing is scheduled. A SoapFault inside processCustomerInfoResult is logged through Timber and likewise swallowed.

The catch is that updateCustomerInfo runs only from onCreate and from initialSetup. The onCreate comment itself says initialSetup has no caller in this app. So one failed request at process start leaves CustomerInfo.getCurrent() null until the process dies. The only way back is readCustomerInfoFromFile restoring an older copy from the cache directory, and that copy exists only if some earlier request succeeded. The app also never tells anyone when new info arrives. Fragments that care, like the current trips screen that calls saveCustomerInfoToFile and talks to LocalBroadcastManager, have to find out on their own.

I want three things, all on the file's own customer info path. A failed attempt, whether a non-success result code or a SoapFault, is retried with growing delays up to a fixed number of attempts. A public refreshCustomerInfo starts a new round even when info is already current. And two local broadcasts fire: ACTION_CUSTOMER_INFO_UPDATED when new info becomes current, and ACTION_CUSTOMER_INFO_FAILED when a round gives up, carrying the attempt count under EXTRA_CUSTOMER_INFO_ATTEMPTS. Screens would need those names to register receivers, so they are public constants on the application class.

For scheduling I use a Handler on Looper.getMainLooper(). LocalBroadcastManager delivers to receivers on the main thread, so if the retry runnable also runs there, every piece of request state is only touched from one thread and needs no locking. The state is customerInfoAttempt, customerInfoRequestInFlight and customerInfoRetryScheduled. An AlarmManager or WorkManager job would survive process death, but that is pointless here: a fresh process runs onCreate and asks again anyway. Polling on a timer would keep hitting the server after success.

The retry policy is deliberately small. CUSTOMER_INFO_MAX_ATTEMPTS is 4 and counts the first request. CUSTOMER_INFO_RETRY_BASE_DELAY_MS is 5000 and is shifted left by attempt minus one. For a concrete case, say the first request comes back with no RESULT_CODE extra. Today intent.getIntExtra yields -1, the if fails and the receiver is done. Under the new lines the receiver clears customerInfoRequestInFlight and calls handleCustomerInfoFailure with customerInfoAttempt at 1. Since 1 < 4, it posts the retry after 5000 << 0, which is 5000 ms. The second and third failures wait 10000 and 20000 ms. On the fourth failure 4 < 4 is false, so it broadcasts ACTION_CUSTOMER_INFO_FAILED with an attempts extra of 4 and resets the counter to 0. I clamp the shift amount with Math.max(0, customerInfoAttempt - 1). If processCustomerInfoResult were ever driven outside a round, the counter would be 0, and Java would take a shift of -1 as a shift of 63.

On success, processCustomerInfoResult keeps its existing order: parse, setCurrent, saveCustomerInfoToFile. After that it resets customerInfoAttempt and sends the update broadcast. The SoapFault branch still logs and still leaves the previous current info and the cache file untouched, but now it counts as a failed attempt. The Javadoc above the method currently only describes the fault case, so I rewrite it to describe both outcomes and the retry. I keep the method protected and void, so any override or caller keeps its signature.

updateCustomerInfo gains one more condition: it sends nothing while isCustomerInfoRequestPending() is true, meaning a request is in flight or a retry is scheduled. Today a second call would go through createCustomerInfoReceiver, unregister the first receiver and register a new one, so the first result would be thrown away. With the guard, a second automatic call during a round does not restart it. When it does send, it resets the counter to zero before requestCustomerInfo increments it. The Javadoc gets the extra condition, and the comment before the call in initialSetup notes the skip.

refreshCustomerInfo is the forced path. It removes any pending retry from the handler, resets the counter and sends a request regardless of current info. If a request is already in flight, createCustomerInfoReceiver unregisters the older receiver as it already does. The older result is then simply never seen, and the in-flight flag stays true for the newer one. I document that it belongs on the main thread, matching the rest of the state.

The receiver change is small. Right after it unregisters itself, it clears customerInfoRequestInFlight, and a non-success code now takes an else branch into handleCustomerInfoFailure. The comment about the -1 default says nothing is processed, which stays true, but it now also mentions the retry. The success branch still reads REQUEST_ID, pulls the bytes through retrieveResult and hands them to processCustomerInfoResult.

readCustomerInfoFromFile is the other way info becomes current, and CABBaseActivity calls it. If listeners should learn about every change, a restored copy counts too. I keep the cast result in a local, pass it to setCurrent exactly as before and, after closing the object stream, send the update broadcast only when the restored object is not null. A cache file written while current info was null would deserialize to null, and announcing that as an update would be misleading. The existing comment about silent skips and printed errors stays accurate, because the catch blocks are untouched.

The file header comment describes the receiver flow as parse, make current, serialize. I extend it to mention the announcement, the retries and the forced refresh, so the overview matches the behaviour.

One edge case is that retries continue even if info becomes current in between, for instance through a file restore in an activity. I accept that. The retry fetches fresher data and ends the round on success, and skipping it would need a second notion of which info is "good enough". Another edge case is the Handler field: it is created during construction of the Application. That is safe because the main looper exists before the application object is instantiated.

A test should pin down several things. Repeated failure broadcasts post retries at 5000, 10000 and 20000 ms and then exactly one ACTION_CUSTOMER_INFO_FAILED with 4 attempts. A SoapFault is counted like a bad result code. A success sends ACTION_CUSTOMER_INFO_UPDATED and resets the count, so a later failure waits 5000 ms again. updateCustomerInfo is a no-op while a request or retry is pending. refreshCustomerInfo removes a scheduled retry and sends immediately even when info is current. And readCustomerInfoFromFile announces only a non-null restored object.

@@ -4,7 +4,9 @@
  * old devices, builds the Dagger component, plants an analytics logging tree and then requests
  * customer info. Customer info arrives asynchronously: the request ID from the service helper
  * becomes the action of a local broadcast receiver. That receiver parses the result, makes it
- * current and serializes it to a cache file that readCustomerInfoFromFile can restore. The class
+ * current, serializes it to a cache file that readCustomerInfoFromFile can restore and announces
+ * the change with a local broadcast. Failed requests are retried a few times with growing delays
+ * before a failure broadcast is sent, and refreshCustomerInfo forces a new request. The class
  * also holds the user's position, a lazily created location fix provider, login and bookings
  * flags, and builds map direction links.
  */
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -166,6 +170,46 @@
     private BroadcastReceiver customerInfoReceiver;
     private static AppComponent appComponent;
 
+    /**
+     * Local broadcast action sent on the main thread whenever a new customer info has been made
+     * current, either from a server response or from the cache file.
+     */
+    public static final String ACTION_CUSTOMER_INFO_UPDATED = "de.fenvonia.callabike.CUSTOMER_INFO_UPDATED";
+
+    /**
+     * Local broadcast action sent once all attempts of a customer info request have failed. The
+     * extra EXTRA_CUSTOMER_INFO_ATTEMPTS holds how many requests were made.
+     */
+    public static final String ACTION_CUSTOMER_INFO_FAILED = "de.fenvonia.callabike.CUSTOMER_INFO_FAILED";
+
+    public static final String EXTRA_CUSTOMER_INFO_ATTEMPTS = "ATTEMPTS";
+
+    // Requests per round, counting the first one; three failures are retried, the fourth is final.
+    private static final int CUSTOMER_INFO_MAX_ATTEMPTS = 4;
+
+    // Delay before the first retry; it doubles for each further one (5 s, 10 s, 20 s).
+    private static final long CUSTOMER_INFO_RETRY_BASE_DELAY_MS = 5000;
+
+    // All customer info request state below is only touched on the main thread: local broadcasts
+    // and this handler both deliver there.
+    private final Handler customerInfoHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable customerInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            customerInfoRetryScheduled = false;
+            requestCustomerInfo();
+        }
+    };
+
+    // Number of requests sent in the current round; reset after a success or a final failure.
+    private int customerInfoAttempt = 0;
+
+    // True from sending a request until its receiver gets a broadcast.
+    private boolean customerInfoRequestInFlight = false;
+
+    private boolean customerInfoRetryScheduled = false;
+
     @Deprecated
     public static Context getAppContext() {
         return App.context;
@@ -241,15 +285,45 @@
     }
 
     /**
-     * Sends a request only when no current customer info exists; otherwise the cached value is
-     * kept and no receiver is registered.
+     * Sends a request only when no current customer info exists and no request or retry is
+     * already under way; otherwise the cached value is kept and no receiver is registered.
      */
     private void updateCustomerInfo() {
         CustomerInfo info = CustomerInfo.getCurrent();
-        if (info == null) {
-            long requestID = CABServiceHelper.current().getCustomerInfo();
-            createCustomerInfoReceiver(requestID);
-        }
+        if (info == null && !isCustomerInfoRequestPending()) {
+            customerInfoAttempt = 0;
+            requestCustomerInfo();
+        }
+    }
+
+    /**
+     * Requests fresh customer info even if a current one exists, for example after a booking has
+     * changed it on the server. Any scheduled retry is dropped and a new round of attempts starts;
+     * a request still in flight is replaced by the new one. Must be called on the main thread.
+     */
+    public void refreshCustomerInfo() {
+        cancelCustomerInfoRetry();
+        customerInfoAttempt = 0;
+        requestCustomerInfo();
+    }
+
+    /**
+     * True while a customer info request awaits its result or a retry is scheduled.
+     */
+    public boolean isCustomerInfoRequestPending() {
+        return customerInfoRequestInFlight || customerInfoRetryScheduled;
+    }
+
+    private void requestCustomerInfo() {
+        customerInfoAttempt++;
+        customerInfoRequestInFlight = true;
+        long requestID = CABServiceHelper.current().getCustomerInfo();
+        createCustomerInfoReceiver(requestID);
+    }
+
+    private void cancelCustomerInfoRetry() {
+        customerInfoHandler.removeCallbacks(customerInfoRetry);
+        customerInfoRetryScheduled = false;
     }
 
     @Override
@@ -266,7 +340,7 @@
 
         this.getLocationFixProvider();
 
-        // check customer info
+        // check customer info; skipped while an earlier request is still pending or retrying
         updateCustomerInfo();
     }
 
@@ -316,8 +390,9 @@
     }
 
     /**
-     * On a SoapFault the error is logged and the previous current info stays as it was, so nothing
-     * is written to the cache file.
+     * On success the new info is made current, written to the cache file and announced. On a
+     * SoapFault the error is logged, the previous current info stays as it was and nothing is
+     * written to the cache file; the fault counts as a failed attempt and may be retried.
      */
     protected void processCustomerInfoResult(byte[] resultData, long requestID) {
         try {
@@ -325,9 +400,36 @@
             info.readFromRawResponse(resultData);
             CustomerInfo.setCurrent(info);
             saveCustomerInfoToFile();
+            customerInfoAttempt = 0;
+            notifyCustomerInfoUpdated();
         } catch (SoapFault soapFault) {
             Timber.e(soapFault);
-        }
+            handleCustomerInfoFailure();
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the current round with a doubled delay, or, once
+     * CUSTOMER_INFO_MAX_ATTEMPTS requests have failed, ends the round and sends the failure
+     * broadcast. The next call of updateCustomerInfo or refreshCustomerInfo starts a new round.
+     */
+    private void handleCustomerInfoFailure() {
+        if (customerInfoAttempt < CUSTOMER_INFO_MAX_ATTEMPTS) {
+            long delay = CUSTOMER_INFO_RETRY_BASE_DELAY_MS << Math.max(0, customerInfoAttempt - 1);
+            TraceLog.Log("cab", "customer info attempt " + customerInfoAttempt + " failed, retry in " + delay + " ms");
+            customerInfoRetryScheduled = true;
+            customerInfoHandler.postDelayed(customerInfoRetry, delay);
+        } else {
+            TraceLog.Log("cab", "customer info failed after " + customerInfoAttempt + " attempts");
+            Intent intent = new Intent(ACTION_CUSTOMER_INFO_FAILED);
+            intent.putExtra(EXTRA_CUSTOMER_INFO_ATTEMPTS, customerInfoAttempt);
+            customerInfoAttempt = 0;
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    private void notifyCustomerInfoUpdated() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CUSTOMER_INFO_UPDATED));
     }
 
     /**
@@ -364,9 +466,14 @@
                 FileInputStream streamIn = new FileInputStream(cacheDir);
                 try {
                     ObjectInputStream objectinputstream = new ObjectInputStream(streamIn);
-                    CustomerInfo.setCurrent((CustomerInfo) objectinputstream.readObject());
+                    CustomerInfo restored = (CustomerInfo) objectinputstream.readObject();
+                    CustomerInfo.setCurrent(restored);
                     Log.i("read CustomerInfo", "read CustomerInfo");
                     objectinputstream.close();
+                    // Screens that listen for updates also learn about a restored copy.
+                    if (restored != null) {
+                        notifyCustomerInfoUpdated();
+                    }
                 } finally {
                     streamIn.close();
                 }
@@ -395,8 +502,9 @@
                 // Unregisters itself first, so each receiver handles at most one broadcast,
                 // whether the request succeeded or not.
                 LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(customerInfoReceiver);
+                customerInfoRequestInFlight = false;
                 // A missing result code reads as -1, which is treated like any other failure:
-                // nothing is processed.
+                // nothing is processed and the attempt may be retried.
                 int resultCode = intent.getIntExtra("RESULT_CODE", -1);
                 TraceLog.Log("cab", "customer info result code " + resultCode);
                 if (resultCode == CABService.REQUEST_SUCCEEDED) {
@@ -404,6 +512,8 @@
                     long reqID = intent.getLongExtra("REQUEST_ID", -1);
                     byte[] buf = CABServiceHelper.current().retrieveResult(reqID);
                     processCustomerInfoResult(buf, reqID);
+                } else {
+                    handleCustomerInfoFailure();
                 }
             }
         };
